The save/load test proves that a file holding the wrong kind of object is refused, but it never tries the more ordinary broken files: an empty file and a saved diagram that was cut off partway through. Loading either one, in the editor or in the hosted tool, should report the problem and leave the open diagram and window title untouched. The test should pin that down.

The round-trip test saves a full diagram and loads it back. It then writes a file holding a single java.net.URL object, answers the load dialog with it, and expects a message mentioning ForbiddenClassException. The block that follows asserts that the same diagram object is still in place, that its description is unchanged and that the title still names diagram.xml. After that block it checks that GeometryPad.createDiagramPad on that file yields a diagram with no elements. So the "cannot read" half of the class comment is tested with only one kind of bad input: well-formed XML of a forbidden type. An empty file, or a diagram truncated in the middle of a tag, fails in a different place, probably in the XML parser rather than in the type check. Nothing here shows that those failures are caught and that the current diagram survives them.

I want both cases tried right after the forbidden-class load, before the existing invokeAndWait block. That block already asserts assertSame(loaded, d), the unchanged description and the unchanged title, so it covers every earlier refused load at no extra cost. I considered a separate test method with its own editor, but it would have to rebuild and save a whole diagram just to get a realistic truncated file. Reusing the diagram.xml written earlier gives a cut-off file of real content for free. I build it by reading that file back as a string and writing its first half with the same String and Files calls. No new import is needed.

For each broken file the test runs the load command, answers the chooser with the file, and requires a non-empty message. I don't assert a particular text, because the parser's wording for a premature end of file isn't something this test should depend on. What matters is that the user is told and that nothing changes. If a broken load quietly replaced the diagram, or renamed the window to truncated.xml, the existing assertions further down would fail. The hosted tool gets the same treatment. Next to the URL check, createDiagramPad is called on the empty and truncated files, and each must come back with an empty element list instead of throwing. If it threw, a tutor page would fail to open.

Two examples. Today the only refused input is the URL file, so an empty.xml of 0 bytes is never loaded. After the change, loading empty.xml must produce some message, and pad.getDiagram() must still be `loaded` with the description captured in `before`. For truncated.xml, if the saved file is 2000 characters long, the test writes its first 1000 characters. That is a valid XML prolog followed by unclosed elements. The expectations are the same: a message, the same diagram, the title "GeometryPad Editor - diagram.xml", and an empty diagram from the hosted tool.

I also extend the comment above the URL file so it no longer claims only one kind of file is refused.

@@ -65,13 +65,25 @@
 		assertEquals(0, pad.getDiagram().getAllElements().size());
 		EditorFixture.answer(EditorFixture.command(pad::load), file);
 		GeoDiagram loaded = pad.getDiagram();
-		// a file of a type that no diagram holds is refused, here and in the hosted tool
+		// a file of a type that no diagram holds is refused, here and in the hosted tool; so is one that is
+		// empty or cut off partway
 		File url = tmp.newFile("url.xml");
 		// A file holding a URL object, no diagram.
 		Files.write(url.toPath(), "<java.net.URL>http://example.org/</java.net.URL>".getBytes());
 		CountDownLatch refused = EditorFixture.command(pad::load);
 		EditorFixture.answer(url);
 		assertTrue(EditorFixture.message(refused).contains("ForbiddenClassException"));
+		File empty = tmp.newFile("empty.xml");
+		File truncated = tmp.newFile("truncated.xml");
+		// The first half of the diagram saved above, ending in the middle of the XML.
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		Files.write(truncated.toPath(), saved.substring(0, saved.length() / 2).getBytes());
+		for (File unreadable : new File[] { empty, truncated }) {
+			CountDownLatch broken = EditorFixture.command(pad::load);
+			EditorFixture.answer(unreadable);
+			// Some message must be shown; the diagram checks below cover these loads as well.
+			assertTrue(unreadable.getName(), EditorFixture.message(broken).length() > 0);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			GeoDiagram d = pad.getDiagram();
 			// The refused load left the same diagram object in place.
@@ -88,6 +100,10 @@
 		});
 		assertTrue(GeometryPad.createDiagramPad(url.getPath(), GeometryPad.EDITMODEPROP_SELECTION, GeometryPad.LOCATION_TUTOR)
 				.getDiagram().getAllElements().isEmpty());
+		for (File unreadable : new File[] { empty, truncated })
+			assertTrue(unreadable.getName(), GeometryPad
+					.createDiagramPad(unreadable.getPath(), GeometryPad.EDITMODEPROP_SELECTION, GeometryPad.LOCATION_TUTOR)
+					.getDiagram().getAllElements().isEmpty());
 		// saving where no file can be written says so and keeps the diagram unsaved, also before New
 		File gone = new File(tmp.getRoot(), "gone/other.xml");
 		CountDownLatch failed = EditorFixture.command(pad::save);
